Schema validation accepts a database whose tables all exist but lack columns the app needs. A hand-written migration that forgets a column therefore passes the check, and the mistake surfaces only later, when some query touches the missing column. Validation should also fail when a listed table lacks any column that its CREATE statement declares, and the message should name the table and every absent column in it. Missing tables must be reported as they are today. Extra columns, column types and keys should still not cause a failure.

onValidateSchema walks TABLES and, for each name, asks sqlite_master whether a table with that name exists. If a row comes back, the table is accepted, and once every name is found the method returns a valid result with no message. Nothing in the loop looks inside a table, and the KDoc says so: column types and keys are not compared. Column names are not compared either, and that is the real gap, because a table with the right name and half its columns counts as correct.

This matters because migrations are written by hand. The comment above CREATE_TABLES mentions Migration7To8, which creates two of these tables itself, so the shape of a table can come from somewhere other than CREATE_TABLES. AppDatabase_Impl passes this delegate to RoomOpenHelper with version 14, and Room asks the delegate for a verdict after running migrations. A wrong "valid" there lets the upgrade finish, and the failure moves to whichever DAO first uses the absent column. By then the error says little about the migration that caused it.

Take a file where SceneConfigEntity has `sceneId` and `timer` but no `gamesCount`, with everything else in order. Today the sqlite_master query finds SceneConfigEntity, the loop goes on, and the result is valid. With the new check, the expected set is `sceneId`, `timer` and `gamesCount`, the actual set is `sceneId` and `timer`, and the result is invalid with the message "SceneConfigEntity: missing columns gamesCount". If SceneConfigEntity is absent altogether, both versions return "SceneConfigEntity: table is missing", because the existence query still runs first.

The expected columns have to come from somewhere, and I do not want a second handwritten list of them. The CREATE statements already hold every name, each quoted with backticks or single quotes, so I collect the quoted names from each statement: the first is the table and the rest are its columns. The PRIMARY KEY clause repeats column names, as in ReplayTheoryEntity with `theoryId`, but a set absorbs the repeats. The price is a rule for future statements: names must stay quoted, and a quoted word used as a default value would be mistaken for a column. An empty default is harmless, since the pattern needs at least one word character. I state this rule in the comment above CREATE_TABLES.

The actual columns come from PRAGMA table_info, read through a cursor that `use` closes, in the same way as the existing query. I keep the sqlite_master lookup rather than treating an empty PRAGMA result as a missing table, because that lookup also insists on `type = 'table'`, whereas table_info answers for views as well.

I compare names only, and only in one direction. A full comparison of types, nullability and defaults would be stricter, but it could reject files that work today over differences such as a default clause that one migration writes and another omits. An extra column left by an old migration is also tolerated. The comparison is case-sensitive, like the table lookup, so a migration that spells `gamescount` is reported as lacking `gamesCount`. That is deliberate, although the existing migrations still have to be checked for such spellings.

The loop keeps returning at the first table that fails, so one message covers one table, but it lists all the columns missing from that table. COLUMNS is lazy because only validation needs it, so constructing the delegate does not pay for parsing the statements. I look it up with `getValue`, so a name present in TABLES but without a CREATE statement fails loudly instead of being checked against nothing.

A test should run the CREATE statements on an empty database and expect a valid result, which also proves that the parsed names match what SQLite reports for both quoting styles. It should then rebuild SceneConfigEntity without `gamesCount` and expect the message above, and rebuild it without both `timer` and `gamesCount` to see both names in declaration order. Two more cases are worth pinning down: a dropped table keeps its present message, and a table with an additional column stays valid.

@@ -2,9 +2,10 @@
  * Room's open helper calls this delegate to create, drop and check the app database.
  * createAllTables runs every CREATE statement and records the identity hash in room_master_table.
  * dropAllTables removes each table named in TABLES and then notifies the open callbacks of a
- * destructive migration. onValidateSchema only checks that each listed table exists. TABLES and
- * CREATE_TABLES must name the same tables: one added only to CREATE_TABLES is left behind on a
- * drop, and one added only to TABLES is reported missing on validation.
+ * destructive migration. onValidateSchema checks that each listed table exists and has every column
+ * its CREATE statement declares. TABLES and CREATE_TABLES must name the same tables: one added only
+ * to CREATE_TABLES is left behind on a drop and never validated, and one added only to TABLES is
+ * reported missing on validation.
  */
 package dbschema
 
@@ -71,11 +72,12 @@
     }
 
     /**
-     * Only checks that every table exists; column types and keys are not compared.
+     * Checks that every table exists and has all the columns its CREATE statement declares. Extra
+     * columns are accepted; column types and keys are not compared.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        // The loop stops at the first missing table, so the failure message names only that one
-        // even when several are missing.
+        // The loop stops at the first table that fails, so the failure message names only that one
+        // even when several are wrong.
         for (table in TABLES) {
             // sqlite_master has one row per table. The name is bound as a parameter and must match
             // exactly, and use closes the cursor even if moveToFirst throws.
@@ -84,10 +86,28 @@
             if (!found) {
                 return RoomOpenHelper.ValidationResult(false, "$table: table is missing")
             }
+            // Column names must match exactly too. All the missing ones go into the message, in the
+            // order the CREATE statement declares them.
+            val missing = COLUMNS.getValue(table) - readColumns(db, table)
+            if (missing.isNotEmpty()) {
+                return RoomOpenHelper.ValidationResult(false, "$table: missing columns ${missing.joinToString()}")
+            }
         }
-        // Every listed table was found, so the schema counts as valid and no message is given.
+        // Every listed table was found with its columns, so the schema counts as valid and no
+        // message is given.
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /** Returns the names of the columns that [table] has in the opened file. */
+    private fun readColumns(db: SupportSQLiteDatabase, table: String): Set<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val columns = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+            columns
+        }
 
     private companion object {
         /** Same identity hash AppDatabase_Impl hands to RoomOpenHelper. */
@@ -107,6 +127,8 @@
 
         // Columns as the DAOs bind and read them; keys as their upserts and deletes use them.
         // EpisodeEntity and SceneContentEntity are the tables Migration7To8 creates.
+        // COLUMNS is read from these statements, so every table and column name must be quoted with
+        // backticks or single quotes, and no default value may be a quoted word.
         val CREATE_TABLES = arrayOf(
             "CREATE TABLE IF NOT EXISTS `LanguageDb` (`languageId` TEXT NOT NULL, `selectButtonText` TEXT NOT NULL, `isDisplayedToUsers` INTEGER NOT NULL, `localisedName` TEXT NOT NULL, `myLanguageText` TEXT NOT NULL, `iconUrl` TEXT NOT NULL, `iconFilePath` TEXT, PRIMARY KEY(`languageId`))",
             "CREATE TABLE IF NOT EXISTS `SeasonEntity` (`seasonId` INTEGER NOT NULL, `order` INTEGER NOT NULL, `description` TEXT, PRIMARY KEY(`seasonId`))",
@@ -150,5 +172,17 @@
             "CREATE TABLE IF NOT EXISTS `SceneConfigEntity` (`sceneId` INTEGER NOT NULL, `timer` INTEGER NOT NULL, `gamesCount` INTEGER NOT NULL, PRIMARY KEY(`sceneId`))",
             "CREATE TABLE IF NOT EXISTS `ReplayTheoryEntity` (`theoryId` INTEGER NOT NULL, `sceneId` INTEGER NOT NULL, `completed` INTEGER NOT NULL, PRIMARY KEY(`theoryId`))",
         )
+
+        /**
+         * Declared column names by table name. In each statement the first quoted name is the table
+         * and the others are its columns; the set drops the repeats from PRIMARY KEY.
+         */
+        val COLUMNS: Map<String, Set<String>> by lazy {
+            val quotedName = Regex("[`'](\\w+)[`']")
+            CREATE_TABLES.associate { sql ->
+                val names = quotedName.findAll(sql).map { it.groupValues[1] }.toList()
+                names.first() to names.drop(1).toSet()
+            }
+        }
     }
 }
